When a sub-device search ends with nothing found, the screen still waits 2.5 seconds and opens a "平台正在添加设备" dialog with no real wait, then asks for the configuration again. The zero-result case should end with the total toast and nothing else.

In the type-8465 branch of onMoonEvent, a non-empty searchResult ends the search. The code clears the flag, dismisses the loading and shows the "总共搜索到%s台" toast. It then always posts a runnable 2500 ms later, and that runnable opens the platform-adding dialog with a wait of Integer.parseInt(searchResult) * 3. When the dialog times out, it calls updateXmlForSingle for "app,dev". If the gateway reports "0", the user still gets a dialog with a wait of 0 and a configuration request that has nothing new to pick up. If the count is not a whole number, parseInt throws inside the delayed UI runnable. That is outside the surrounding try, and it catches only NullPointerException anyway.

I want the completion handling to decide up front whether there is anything for the platform to add. If there is not, it stops after the toast. The check has to happen before postDelayed, while we are still in the event handler, and not inside the runnable. Then nothing is queued at all, mRunnable is not replaced, and onDestroyView has nothing extra to clear. I put the parsing in a small private helper that returns -1 for text that does not parse. The zero case and the unreadable case then take one path, and the handler reads as a single condition. Leaving early with break inside the case exits the switch cleanly. The later Integer.parseInt(searchResult) * 3 in the runnable stays as it is, because by then the same string is known to parse to a positive number.

Examples. With "4", today and afterwards the toast says 4 devices, and after 2500 ms the dialog opens with a wait of 12, followed by the configuration request. With "0", today the dialog opens with a wait of 0 and the request still goes out. Afterwards, only the toast "总共搜索到0台" appears. With a non-numeric value, today the delayed runnable throws. Afterwards the toast shows the raw text and nothing is scheduled.

The progress path is untouched. The searchNum handling, the flag clearing and the NullPointerException fallback behave as before. A test should feed reports with searchResult "0", "4" and a non-numeric value. It should check that only "4" schedules the dialog and later issues updateXmlForSingle.

@@ -163,6 +163,13 @@
                             loadingDismiss();
                             BdToastUtil.showLongTime(String.format("总共搜索到%s台", searchResult));
 
+                            // With nothing found there is nothing for the platform to add, so the
+                            // waiting dialog and the configuration re-request are skipped. A count
+                            // that is not a whole number is treated the same way.
+                            if (parseSearchCount(searchResult) <= 0) {
+                                break;
+                            }
+
                             // The dialog is posted 2500 ms later and moved onto the UI thread. The
                             // runnable is also kept in mRunnable.
                             mHandler.postDelayed(mRunnable = new Runnable() {
@@ -641,6 +648,16 @@
         return false;
     }
 
+    private int parseSearchCount(String searchResult) {
+        // The gateway reports the total as text; anything that is not a whole number counts as
+        // no devices found.
+        try {
+            return Integer.parseInt(searchResult);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showAreaPopupWindow() {
         View customView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_orange_border_fullwidth_arrow, null);
         RecyclerView recyclerView = customView.findViewById(R.id.recyclerView);
